Head cosmetics are drawn on top of whatever the player wears on their head. A hat, a pair of horns or the head half of an outfit pokes through a helmet, a carved pumpkin or a skull, for the local player and for remote players alike. The cape already makes way for a glider, but nothing makes way on the head. Head cosmetics should stay hidden while the head slot holds anything. Body pieces, the cape and the companion should be unaffected, and menu previews should always show the design being previewed.

Today `submit` resolves six designs: hat, horns, cape, companion, accessory and outfit. Each comes either from the local config or from the remote appearance. The menu preview can override one slot. After that, each non-null design except the cape is drawn unconditionally against `model.head` or `model.body`. The one place where equipment is consulted is the cape. `wearsGlider` reads `player.getItemBySlot(EquipmentSlot.CHEST)` and checks for `DataComponents.GLIDER`. The cape is skipped when that is true or when `state.isFallFlying` is set. There is no matching check for the head. A hat mesh and a vanilla helmet are both anchored to the head part, so they occupy the same space and visibly intersect.

The gap is therefore equipment awareness for the head. The cape precedent already shows the right source of truth: the resolved world entity's equipment slot. The precedent also guards against `menuPreview` and a null `player`. That guard matters. `player` is null for previews, but the fallback `if (player == null && localAvatar) player = local;` can still hand the local player to a preview whose id happens to match. Without the explicit `menuPreview` check, a preview could inherit the local player's real armour.

Two call sites would now need "what does this avatar wear in this slot, or nothing for previews and unresolved players". So I want one small private static helper that returns `ItemStack.EMPTY` in those cases and `player.getItemBySlot(slot)` otherwise. `wearsGlider` becomes `.has(DataComponents.GLIDER)` on that result. `ItemStack.EMPTY` has no glider component, so the cape rule keeps exactly its current truth table. The new head check is simply "the head slot is not empty". This needs an import of `ItemStack`. `EquipmentSlot` and `DataComponents` are already imported.

I considered reading head equipment from the render state instead of the entity, since the state carries other per-frame flags. The cape logic goes through the entity, though. Using the same path keeps both rules consistent and relies only on calls the file already makes.

Next is what "covered" means. I treat any non-empty head slot as covering the head. That includes armour helmets, carved pumpkins and mob heads, and all of them render on or around the head. Narrowing it to armour with some component test would leave pumpkins and skulls clipping. It would also depend on item details this layer has no reason to know.

Then I need to decide which pieces hide. Hat and horns are pure head meshes and both hide. The outfit is drawn in two halves, `CosmeticMesh.head(outfit.id())` on the head and `CosmeticMesh.outfitBody(outfit.id())` on the body. Only the head half conflicts with a helmet, so only that half is skipped. The body half still draws. Chest armour versus outfit bodies or accessories is a separate question, and I leave those draws untouched.

The subtle part is the companion. Its mesh comes from `scaledPet`, which takes `hatName` and `horns != null`, and both also appear in the cache signature. The existing comment says the signature holds every input to `scaledPet` except time. One option is to null out `hat` and `horns` when the head is covered. That would feed "None" and `false` to the companion and change its cache key every time a helmet goes on or off. It would also probably drop a head-perched crow down to bare-head height, inside the helmet. I prefer to leave the resolved designs alone and only gate the head draws. `hatName` and the horns flag then keep describing the equipped cosmetics, and the companion mesh and its cache entries stay as they are. I extend the `hatName` comment to say it still names the equipped hat while a helmet hides it. The signature comment stays accurate because the inputs to `scaledPet` do not change.

Previews keep working as before. `worn` returns empty whenever `menuPreview` is true, so `headCovered` is false. Previewing a hat design in the menu always shows the hat, even when the local player is wearing a helmet in the world at that moment. The skin-only early return and the "cosmetics off shows only the previewed design" rule sit earlier and are unaffected.

For remote players, `player` comes from `playerFor(state)`. That means a level entity whose equipment the client already tracks. A remote avatar wearing a helmet hides its hat for every viewer, whatever that player's shared appearance says. This is consistent with the glider rule, which also overrides the remote appearance.

Take an example. A remote player has appearance hat "Top Hat", horns none, and a diamond helmet in the head slot. Today the hat mesh is drawn on `model.head` and passes through the helmet. With the change, `headCovered` is true, so the hat draw is skipped. `hatName` is still "Top Hat", so the companion signature and the `scaledPet` call get the same values as before. The same player with the helmet removed gets `headCovered` false, and everything renders exactly as now.

A second example is a menu preview of a horns design while the local player wears a carved pumpkin. `worn` returns `ItemStack.EMPTY` for the preview, `headCovered` is false, and the horns draw as they do today. For a world avatar wearing an elytra, the helper returns the real chest stack. It has the glider component, `wearsGlider` is true, and the cape is hidden exactly as before.

`ownsCape` needs nothing. It only concerns the cape and does not look at the head slot. The `CapeLayerMixin` cancel is based on it alone, so the vanilla cape behaviour is unchanged. The pose stack balance also holds. The new check only skips `draw` calls, each of which either pushes and pops itself or touches nothing, and it sits between the existing single push and pop in `submit`.

I also add a sentence to the class comment. It makes the rule discoverable: head pieces give way to head-slot items, and previews are exempt.

A test should pin down four things. First, a world avatar with a non-empty head slot submits no hat, horns or outfit-head geometry but still submits the outfit body, cape, accessory and companion. Second, the companion cache key is identical with and without a helmet. Third, a preview never hides a head piece regardless of the local player's equipment. Fourth, the glider rule for the cape behaves exactly as before, including for previews and unresolved players.

@@ -27,11 +27,14 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.ItemStack;
 
 import org.joml.Quaternionf;
 
 /** Renders one cosmetic per slot from procedural geometry.
- *  Self, remote and menu-preview avatars use the same mesh builder. */
+ *  Self, remote and menu-preview avatars use the same mesh builder.
+ *  Head pieces give way to anything worn in the head slot so they never clip through a helmet;
+ *  menu previews always show the previewed design. */
 public final class CosmeticLayer extends RenderLayer<AvatarRenderState, PlayerModel> {
     private static final Map<String, Identifier> TEXTURES = new HashMap<>();
     /**
@@ -53,6 +56,12 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) return null;
         return mc.level.getEntity(state.id) instanceof AbstractClientPlayer player ? player : null;
+    }
+
+    /** What the avatar wears in a slot. Menu previews and unresolved players wear nothing, so a
+     *  preview never inherits the local player's real equipment. */
+    private static ItemStack worn(AbstractClientPlayer player, boolean menuPreview, EquipmentSlot slot) {
+        return menuPreview || player == null ? ItemStack.EMPTY : player.getItemBySlot(slot);
     }
 
     /** Whether this layer supplies the avatar's cape. */
@@ -155,16 +164,20 @@
                 case OUTFIT -> outfit = design;
             }
         }
-        // "None" stands for no hat. It feeds both the companion mesh and its cache key.
+        // "None" stands for no hat. It feeds both the companion mesh and its cache key, and it
+        // still names the equipped hat while a helmet hides it, so the companion keeps its perch.
         String hatName = hat == null ? "None" : hat.name();
-        if (hat != null) draw(CosmeticMesh.head(hat.id(), seconds, animate), model.head, model.head, poseStack, collector, light, overlay);
-        if (horns != null) draw(CosmeticMesh.head(horns.id()), model.head, model.head, poseStack, collector, light, overlay);
+        // Anything in the head slot (a helmet, a carved pumpkin, a skull) covers the head pieces:
+        // the hat, the horns and the head half of an outfit. Previews never count as covered.
+        boolean headCovered = !worn(player, menuPreview, EquipmentSlot.HEAD).isEmpty();
+        if (hat != null && !headCovered) draw(CosmeticMesh.head(hat.id(), seconds, animate), model.head, model.head, poseStack, collector, light, overlay);
+        if (horns != null && !headCovered) draw(CosmeticMesh.head(horns.id()), model.head, model.head, poseStack, collector, light, overlay);
         if (outfit != null) {
-            draw(CosmeticMesh.head(outfit.id()), model.head, model.head, poseStack, collector, light, overlay);
+            // Only the head half gives way; the body half is drawn whatever is worn on the head.
+            if (!headCovered) draw(CosmeticMesh.head(outfit.id()), model.head, model.head, poseStack, collector, light, overlay);
             draw(CosmeticMesh.outfitBody(outfit.id()), model.body, model.body, poseStack, collector, light, overlay);
         }
-        boolean wearsGlider = !menuPreview && player != null
-                && player.getItemBySlot(EquipmentSlot.CHEST).has(DataComponents.GLIDER);
+        boolean wearsGlider = worn(player, menuPreview, EquipmentSlot.CHEST).has(DataComponents.GLIDER);
         // The cape is hidden while fall flying or while the chest slot holds a glider item.
         if (cape != null && !state.isFallFlying && !wearsGlider) {
             draw(CosmeticMesh.nativeCape(cape.id(), seconds, state.capeFlap, state.capeLean, state.capeLean2,
